The upload flag on a data file record can give the wrong answer. isUploaded() can report false for a record whose flag holds a true value, depending on which Boolean object was stored, so it can disagree with getUploaded(). A record already marked uploaded also stays so after it is pointed at a different task code, task item code, file path or file type, and that data may never be sent. isUploaded() should follow the flag's value, and replacing any of those four with something different should make the record not uploaded again. Filling in a missing one should leave the flag alone.

The upload flag is the one column here that carries a decision: whether a collected file still has to be sent. The other columns describe the file. When the flag is wrong in one direction a file is sent twice; when it is wrong in the other direction the file is quietly skipped. I see one defect of each sort in the present code.

The first is in isUploaded(), which returns uploaded == Boolean.TRUE. The field is a Boolean object, so this compares references, not values. It holds only when the stored object is the shared Boolean.TRUE instance. Autoboxing and Boolean.valueOf hand out that instance, which is why the method mostly looks right, but nothing in setUploaded(Boolean) demands it.

Take setUploaded(new Boolean("true")). Under the present lines getUploaded() returns an object that prints as true, while isUploaded() returns false, because the object is not the shared one. With Boolean.TRUE.equals(uploaded) both readers agree on true. Whether the database layer ever builds such an object when it loads a row would have to be checked, but the entity should not depend on the answer.

The comparison must keep its tolerance of null, which its comment promises. Simply returning uploaded would unbox and throw on null, and uploaded.equals(Boolean.TRUE) would throw as well. Calling equals on the constant gives false for null, false for false and true for any true object, so the documented behaviour stands and only the wrong answer goes away.

The second defect is that the flag is not tied to what it describes. The setters for the task code, task item code, file path and file type assign their field and nothing more. Suppose a record has the path /data/a.csv and is marked uploaded, and then setFilePath("/data/b.csv") is called. Today isUploaded() still says true, although b.csv has never been sent. Code that picks out files still to send would probably pass over it.

After the change the same call compares the path already held with the new one, finds them different and sets the flag to false before storing the new path. Calling setFilePath("/data/a.csv") on that uploaded record compares equal and leaves the flag true. The setter still stores exactly what it is given in both cases.

I choose these four columns because together they say which file was delivered, as what, and for which task item. A file sent under one task code has not been sent under another, and one sent with the wrong type has to go again with the right one. The VIN, vehicle and ECU values are descriptive details about where the data came from, and correcting one of them should not force another upload. I also know that the table DAO sets the VIN on an entity, so leaving that setter alone keeps that path as it is.

The important edge is the first assignment. A column that is still null is being filled in, not replaced, so it must not touch the flag. Otherwise a caller that builds an entity with setUploaded(true) first and setFilePath(...) second would lose the flag merely through the order of its calls. The same applies to anything that fills a fresh entity from a row through setters. So the check only acts when the current value is not null.

Going the other way, replacing a value with null has to count as a change. If it did not, a record could move from /data/a.csv to null and then to /data/b.csv, with the last step looking like a first assignment, and the stale true would survive. Clearing the flag at the null step closes that route. The equals call is made on the current value, which is known to be non-null there, so a null replacement is safe and compares as different.

A null flag is a separate case. getUploaded() is documented to hand back a null that was set, and I do not want a path change to turn that null into false as a side effect. The reset is therefore guarded by isUploaded(): only a flag that says true is cleared, while null and false stay as they are. This is also where the two defects meet, since with the reference comparison the guard itself would miss a true held in a separate object and leave the stale flag in place.

I considered asking callers to call setUploaded(false) whenever they reuse a record. That puts the rule in every caller and fails silently when one forgets. I also considered normalising the value inside setUploaded, but a mapper that writes the annotated field directly, which is probable here, would bypass it. Fixing the reader covers every way in. For the four columns a single private helper keeps the rule in one place, so the setters cannot drift apart.

There is one visible consequence to accept. Code that moves a file after sending it and then records the new location now gets a record that counts as not uploaded. If the file really is the same, that caller can call setUploaded(true) after changing the path, and the setter's comment should say so. The code that creates records for collected files works on a fresh DataFileEntity, whose flag starts as false and whose columns start empty, so it gets what it gets today.

Nothing about the table changes: the column names, their types and the declared default stay put, and rows already saved need no conversion. A cleared flag reaches the database only when the entity is next saved. One thing still to confirm is that the mapper never refills an already used entity through its setters, because then the order of the columns would matter; annotations on the fields suggest it creates entities and writes to the fields. The comments at the top of the class and on the flag also need to describe the new link, since calling every setter plain would no longer be true.

Tests should pin down isUploaded() for the shared true, a separately constructed true, false and null. For each of the four setters, an uploaded record should become not uploaded on a different value and on null, and stay uploaded on an equal value held in a different String object and on a first assignment. One more case should keep a null flag null across a path change, and another should show that setUploaded(true) after the change is respected.

@@ -2,7 +2,9 @@
  * Maps one row of the data_file_ table, which records a collected data file by its task and task
  * item codes, vehicle and ECU identifiers, VIN, file path and type, and whether it has been
  * uploaded. Each column is a private field bound by a @Column annotation and exposed through a
- * plain getter and setter; the upload flag alone has a default and two readers.
+ * getter and setter. The upload flag alone has a default and two readers, and it belongs to one
+ * file of one task item: replacing the task code, task item code, file path or file type that an
+ * uploaded entity already carries turns it back to not uploaded.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.db.entity;
 
@@ -51,6 +53,10 @@
     /**
      * The column default and the field initializer agree, so a row inserted without this column
      * and a newly constructed entity both start as not uploaded until setUploaded is called.
+     *
+     * <p>A true flag only holds for the task code, task item code, file path and file type it was
+     * set for. The setters of those four columns clear it when they replace a value with a
+     * different one; the vehicle, ECU and VIN columns merely describe the file and leave it alone.
      */
     @Default("false")
     @Column("uploaded_")
@@ -60,7 +66,12 @@
         return taskCode;
     }
 
+    /**
+     * Replacing the task code with a different one clears a true upload flag, since the file has
+     * not been uploaded for the new task. Filling in a missing task code keeps the flag.
+     */
     public void setTaskCode(String taskCode) {
+        clearUploadedOnChange(this.taskCode, taskCode);
         this.taskCode = taskCode;
     }
 
@@ -68,7 +79,12 @@
         return taskItemCode;
     }
 
+    /**
+     * Replacing the task item code with a different one clears a true upload flag, since the file
+     * has not been uploaded for the new item. Filling in a missing item code keeps the flag.
+     */
     public void setTaskItemCode(String taskItemCode) {
+        clearUploadedOnChange(this.taskItemCode, taskItemCode);
         this.taskItemCode = taskItemCode;
     }
 
@@ -124,7 +140,13 @@
         return filePath;
     }
 
+    /**
+     * Replacing the path with a different one clears a true upload flag, since the entity then
+     * stands for another file. Filling in a missing path keeps the flag. A caller that has only
+     * moved an uploaded file calls setUploaded again after setting the new path.
+     */
     public void setFilePath(String filePath) {
+        clearUploadedOnChange(this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -132,7 +154,12 @@
         return fileType;
     }
 
+    /**
+     * Replacing the type with a different one clears a true upload flag, since the file has not
+     * been uploaded as the new type. Filling in a missing type keeps the flag.
+     */
     public void setFileType(String fileType) {
+        clearUploadedOnChange(this.fileType, fileType);
         this.fileType = fileType;
     }
 
@@ -146,16 +173,36 @@
 
     /**
      * Null-tolerant reader: with uploaded set to null the comparison is false, so the file counts
-     * as not uploaded instead of throwing during unboxing.
+     * as not uploaded instead of throwing during unboxing. The comparison is by value, so any
+     * Boolean that holds true counts, not only the shared Boolean.TRUE instance.
      */
     public boolean isUploaded() {
-        return uploaded == Boolean.TRUE;
-    }
-
+        return Boolean.TRUE.equals(uploaded);
+    }
+
+    /**
+     * Sets the flag for the file and task item the entity carries now. When one of those columns
+     * is replaced as well, call this afterwards, because the replacement clears a true flag.
+     */
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
 
+    /**
+     * Clears a true upload flag when a column that identifies the uploaded file gets a different
+     * value.
+     *
+     * <p>A current value of null means the column is being filled in for the first time, so the
+     * flag stays and the order in which a new entity is populated does not matter. A replacement
+     * of null does count as a change; otherwise a value could be swapped by way of null with the
+     * old flag still in place. A flag that is null or false is left as it is.
+     */
+    private void clearUploadedOnChange(String current, String replacement) {
+        if (current != null && !current.equals(replacement) && isUploaded()) {
+            uploaded = false;
+        }
+    }
+
     public String getVin() {
         return vin;
     }
